A waterfall laid out horizontally is still spaced and scrolled as if it were vertical. Its rows are not inset evenly, scrolling to an item that is already on screen does not move the list, and scrolling to a horizontal offset jumps back to the first item whenever the vertical offset is zero. Spacing, item scrolling and offset scrolling should follow the direction the grid actually scrolls in. A grid with a single column or row should also get equal spacing on both outer edges instead of all of it on one side. Vertical grids with several columns must behave as they do now.

The layout manager here is a StaggeredGridLayoutManager, and that class can run either way. The tracked offsets come as a pair, allOffsetX and allOffsetY, so the view clearly means to support both axes. The code that spaces items and the code that scrolls them nevertheless only think about the vertical one. I see this in three spots: the inset calculation, the jump to an item already on screen, and the two helpers that scroll to an absolute offset.

The inset calculation shares spacing and edgeSpacing out by span index and always writes the result to left and right, with bottomSpacing below. In a vertical grid a span is a column, so that is right. In a horizontal grid a span is a row, stacked from top to bottom, and left and right lie along the scroll direction. The per-span shares therefore land on the wrong sides.

Take spacing 10, edgeSpacing 12, bottomSpacing 8 and two rows. The total per cell is 17. Today row 0 gets left 12, right 5, bottom 8 and row 1 gets left 5, right 12, bottom 8. Nothing sits above the first row, and the two rows are offset sideways from each other. What I want is top 12 and bottom 5 for row 0, top 5 and bottom 12 for row 1, and right 8 for both, which is the vertical result turned on its side.

The same formula has a second flaw that matters more once rows are handled, because a single-row strip is a natural horizontal layout. With one span, column - 1 is zero. The numerator is also zero, since the total per cell is just twice edgeSpacing, and the division is done in float, so the result is NaN rather than an exception. Cast to int, that becomes 0.

So with edgeSpacing 12 and one column, the cell today gets left 0 and right 24. If I only turned the axes, a one-row grid would inherit that as top 0 and bottom 24. I start the leading inset at edgeSpacing and apply the per-span share only when column is greater than 1, which gives 12 and 12. This does change single-column vertical grids, and deliberately: the evident intent of edgeSpacing is both outer edges. For two or more columns the arithmetic is the same and so are the numbers.

Full-span items skip the whole block today and get no insets. I keep that for both directions. One could argue that they deserve trailing space, but that is a separate decision about vertical grids as well, and nothing in this problem depends on it.

Next is the jump to an item. When the target is already visible, the code reads the child's top and scrolls by zero horizontally and that amount vertically. A horizontal staggered grid cannot scroll vertically, and RecyclerView drops the component its layout manager cannot take. A child with left 340 and top 12 leads to scrollBy(0, 12), and the list stays put. Using the child's left gives scrollBy(340, 0), which brings the item to the left edge.

Using left is only a fair mirror of using top because of the inset change. With the insets placed correctly, nothing is added before an item along the scroll axis in either direction. Under today's insets the first item would start with left 12, so a jump to item 0 at rest would push the list 12 pixels past its start. I could instead read the decorated left from the layout manager, but with the insets right that is unnecessary, and the two directions stay easy to compare.

Scrolling to item 0 also resets allOffsetY, so that later differences are taken from the start of the list. In a horizontal grid the offset that matters is allOffsetX, and it is left at its old value. I add a reset of allOffsetX for the horizontal case only. Vertical grids keep whatever allOffsetX they hold, and allOffsetY is still zeroed as before.

The offset helpers have the most visible fault. Both treat offsetY <= 0 as a request for the start of the list. A horizontal caller has no reason to ask for anything but zero vertically, so with allOffsetX 200 and a request for (500, 0) the list goes to item 0. In scrollAllOffsetTo the requested values are then written over the tracked ones, so allOffsetX says 500 while the list sits at its beginning, and the next relative scroll starts from a false base.

The cure is to test the offset on the axis that scrolls. With that, the same request takes the other branch and scrolls by 300 horizontally. I leave the scrollBy and smoothScrollBy calls alone, since the component on the axis the grid cannot move along is ignored anyway. A horizontal request with offsetX at 0 or less still means item 0. The wrapper hands over model.minWidth, converted to pixels, as the first argument of both helpers, so the horizontal value already arrives and only the choice of branch is wrong.

To decide the direction I ask the current layout manager rather than storing the orientation in a field. A stored copy would have to be updated wherever the layout manager is set, and could disagree with it if something else replaced it. Anything that is not a horizontal staggered grid, including having no layout manager yet, counts as vertical. That keeps today's path for those cases, including the quiet return in scrollToItem when there is no layout manager. Inside the decoration the grid is already in hand, so it can be asked directly.

No method signature changes, and the spacing values keep their meaning from the model. Only the wording around them has to be mended, because the comments speak of columns and of bottom spacing as if the grid could never be horizontal. Item sizes probably come from the adapter, so it is worth checking that horizontal cells with fixed heights still look right once the insets move to top and bottom.

Tests should pin the insets for two columns, two rows, one column and one row, with the figures above, plus a full-span item that gets none. For scrolling, a horizontal grid should move to a visible item by its left, reach (500, 0) from the start, and report allOffsetX 0 after going to item 0. A vertical grid with an offsetY of 0 should still return to its first item, so the existing rule is held in place too.

@@ -306,16 +306,20 @@
         if (itemDecoration != null) {
             getInnerView().removeItemDecoration(itemDecoration);
         }
-        // Values are converted from dp to px. itemWidth becomes the between-column spacing,
-        // gapSize the edge spacing and span the bottom spacing.
+        // Values are converted from dp to px. itemWidth becomes the spacing between spans,
+        // gapSize the spacing at the outer edges and span the spacing after each item along the
+        // scroll axis: below it in a vertical grid, to its right in a horizontal one.
         itemDecoration = new WaterfallItemDecoration(DisplayUtils.dp2px(context, model.itemWidth), DisplayUtils.dp2px(context, model.gapSize), DisplayUtils.dp2px(context, model.span));
         getInnerView().addItemDecoration(itemDecoration);
 
     }
 
     /**
-     * Spreads horizontal insets over the columns of a staggered grid so every cell gets the same
-     * total inset, with edgeSpacing at both outer edges and spacing between neighbours.
+     * Spreads insets over the spans of a staggered grid so every cell gets the same total inset,
+     * with edgeSpacing at both outer edges and spacing between neighbours. Spans are columns in a
+     * vertical grid and rows in a horizontal one, so these insets go to left and right in the
+     * former and to top and bottom in the latter. bottomSpacing follows each item along the
+     * scroll axis.
      */
     class WaterfallItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -356,17 +360,29 @@
             // Total inset per cell, computed in int arithmetic before widening to float. With
             // spacing 10, edgeSpacing 12 and 2 columns it is (10 × 1 + 24) / 2 = 17.
             float itemSpace = (spacing * (column - 1) + edgeSpacing * 2) / column;
-            float leftEdge;
             if (!layoutParams.isFullSpan()) {
-                // Left inset grows linearly with the span index. In the same case column 0 gets
-                // left 12 and right 5, and column 1 gets left 12 + (17 − 24) / 1 = 5 and right 12,
-                // so the outer edges are 12 and the gap between columns is 5 + 5 = 10.
-                leftEdge = (float) (edgeSpacing + pos * (itemSpace - edgeSpacing * 2) / (column - 1));
-
-                outRect.left = (int) leftEdge;
-                outRect.right = (int) itemSpace - outRect.left;
-                // Full-span items skip this block and receive no bottom spacing.
-                outRect.bottom = bottomSpacing;
+                // The leading inset changes linearly with the span index. In the same case span 0
+                // gets 12 before and 5 after, and span 1 gets 12 + (17 − 24) / 1 = 5 before and 12
+                // after, so the outer edges are 12 and the gap between spans is 5 + 5 = 10.
+                // A single span has no neighbour to share with and gets edgeSpacing on both sides.
+                float leadingEdge = edgeSpacing;
+                if (column > 1) {
+                    leadingEdge += pos * (itemSpace - edgeSpacing * 2) / (column - 1);
+                }
+                int leading = (int) leadingEdge;
+                int trailing = (int) itemSpace - leading;
+
+                // Full-span items skip this block and receive no spacing at all.
+                if (gridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                    // Spans are rows stacked from top to bottom, and items follow to the right.
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
+                    outRect.right = bottomSpacing;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                    outRect.bottom = bottomSpacing;
+                }
             }
         }
     }
@@ -537,22 +553,39 @@
         } else if (position <= lastVisible) {
             // For a visible target the child index is its offset from the first visible position:
             // first 4, position 6 gives child 2. Scrolling by that child's top moves it to the top
-            // edge.
-            int top = getInnerView().getChildAt(position - firstVisibleIndex).getTop();
+            // edge. A horizontal grid scrolls by the child's left and moves it to the left edge.
+            View child = getInnerView().getChildAt(position - firstVisibleIndex);
+            boolean horizontal = isHorizontalGrid();
+            int distanceX = horizontal ? child.getLeft() : 0;
+            int distanceY = horizontal ? 0 : child.getTop();
             if (smooth) {
-                getInnerView().smoothScrollBy(0, top);
+                getInnerView().smoothScrollBy(distanceX, distanceY);
             } else {
-                getInnerView().scrollBy(0, top);
+                getInnerView().scrollBy(distanceX, distanceY);
             }
         } else {
             scrollToIndex(position, smooth);
         }
 
         // Scrolling to item 0 also resets the tracked vertical offset, since the list is then at
-        // its start.
+        // its start. In a horizontal grid the start is measured by the horizontal offset, so that
+        // one is reset as well.
         if (position == 0) {
             allOffsetY = 0;
-        }
+            if (isHorizontalGrid()) {
+                allOffsetX = 0;
+            }
+        }
+    }
+
+    /**
+     * Asks the current layout manager, so the answer always matches what is on screen. Anything
+     * other than a horizontal staggered grid, including no layout manager, counts as vertical.
+     */
+    private boolean isHorizontalGrid() {
+        RecyclerView.LayoutManager layoutManager = getInnerView().getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -662,9 +695,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(offsetX), new Integer(offsetY)}, this, changeQuickRedirect, false, "b18dbd495891e7f0b0899e0f72cf14de");
             return;
         }
-        // A target of 0 or less smooth-scrolls to item 0. Otherwise the view scrolls by the
-        // difference from the tracked offset: from allOffsetY 200, a target of 500 scrolls by 300.
-        if (offsetY <= 0) {
+        // Only the offset on the scroll axis decides: offsetX in a horizontal grid, offsetY
+        // otherwise. A target of 0 or less smooth-scrolls to item 0. Otherwise the view scrolls by
+        // the difference from the tracked offset: from 200, a target of 500 scrolls by 300.
+        int target = isHorizontalGrid() ? offsetX : offsetY;
+        if (target <= 0) {
             scrollToItem(0, true);
         } else {
             // The tracker, if attached, updates the offsets as the animated scroll runs.
@@ -682,7 +717,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(offsetX), new Integer(offsetY)}, this, changeQuickRedirect, false, "9f513a8e287b46790e69b1d4a35c9d45");
             return;
         }
-        if (offsetY <= 0) {
+        // As in scrollAllOffsetBy, the offset on the scroll axis decides.
+        int target = isHorizontalGrid() ? offsetX : offsetY;
+        if (target <= 0) {
             scrollToItem(0, false);
         } else {
             getInnerView().scrollBy(offsetX - allOffsetX, offsetY - allOffsetY);
